Once one side's comment list has been loaded empty, the placeholder row stays on top even after real comments arrive for that side. It should disappear as soon as the side has comments, so users don't see a "no comments yet" state above actual comments.

The placeholder depends on emptyFlag: while it is 1 and this side is not the active one, the row is shown. updateComments sets the flag to 1 when the list it receives is empty, but does nothing to it for a non-empty list. appendComments adds items to comments and never touches the flag. Neither method ever takes the flag back to 0, so one empty load keeps the placeholder on for later loads too. Both methods are called on the red and the blue adapter, so either side can get stuck.

Take an updateComments call with an empty list, followed by one with three comments. Today emptyFlag becomes 1 and is still 1 after the second call, so an inactive side shows the placeholder above three comments. With the fix the second call sets it to 0 and only the comments remain. If the empty update is followed by appendComments with two items, the flag also stays 1 today and becomes 0 with the fix.

I considered dropping the stored flag and checking whether comments is empty whenever rows are counted. That would change the initial state: the adapters are created with an empty list while emptyFlag is 0, so the placeholder would appear before anything has loaded. Keeping the flag and setting it where the list changes preserves that difference. In appendComments I check the size of comments after addAll, so appending nothing to an empty list leaves the flag as it was, whether 0 or 1. The flag should change before notifyDataSetChanged, so that the list is told to redraw only once its state is complete.

The KDoc on emptyFlag describes how it gets set and what it shows but not how it gets cleared, and the comment in updateComments says a non-empty list leaves it alone, so both need rewording. A test should pin down emptyFlag after empty then non-empty updates, after an empty update followed by a non-empty append, and after appending an empty list in both starting states. It should also check that a later empty update turns the flag back on.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Set to 1 by updateComments when it receives an empty list. While it is 1 and this side is
-     * not the active one, a placeholder row is shown.
+     * Set to 1 by updateComments when it receives an empty list, and back to 0 by updateComments
+     * or appendComments once there are comments. While it is 1 and this side is not the active
+     * one, a placeholder row is shown.
      */
     var emptyFlag: Int = 0
     var context: Context = mContext
@@ -126,9 +127,11 @@
         // comments becomes the caller's list object itself, so later appendComments and
         // insertComment calls also change that list.
         comments = list
-        // An empty list turns on the placeholder row. A non-empty one leaves emptyFlag as it was.
-        if (list.size == 0) {
-            emptyFlag = 1
+        // An empty list turns on the placeholder row, and a non-empty one turns it off again.
+        emptyFlag = if (list.size == 0) {
+            1
+        } else {
+            0
         }
         notifyDataSetChanged()
         Log.d(TAG," 当前页面的 list = ${comments.size}")
@@ -136,6 +139,11 @@
 
     fun appendComments(list: MutableList<SDPkSitCommentModel>) {
         comments.addAll(list)
+        // Comments that arrive after an empty update turn the placeholder row off. Appending
+        // nothing to an empty list leaves emptyFlag as it was.
+        if (comments.size > 0) {
+            emptyFlag = 0
+        }
         notifyDataSetChanged()
     }
 
